The account-deletion test in the settings tests promises more than it checks. Its name and comment say deletion asks first and that only the dialog's confirm button reaches the server. Yet nothing fails if del_user is never called, is called twice, or is called as soon as the row is tapped. Its last check, that the pager ends on page 0, also passes if the pager never left page 0. The test should pin down each of these: backing out of the dialog changes nothing, and confirming calls the server exactly once.

The deletion test logs in a user and stubs the cloud function del_user with a lambda that only answers "ok". It opens the settings screen through the helper, taps zhuxiao and presses confirmBtn in the latest dialog. Then it waits for the settings activity to finish and checks three things: no current user, the toast "注销成功", and the pager's current item being 0. Each of those is an outcome the app could reach without the behaviour the test is named for.

Take the stub first. Because `p -> "ok"` records nothing, the test cannot tell whether the server was called. Suppose the confirm handler just called LCUser.logOut, showed the toast and finished the activity. The test would pass with del_user never invoked, and the account would survive on the server. If the handler called the function twice, the test would also pass. The name "AsksThenCallsTheServer" claims the call happens, so the stub has to count its invocations. Then the test can demand exactly one call after confirming.

Next is the "asks" half. The comment says zhuxiao opens a confirm dialog and that only its confirm button calls del_user, but the test only takes the confirm path. Suppose the click on zhuxiao deleted the account at once, and the dialog were a leftover that confirms nothing. The test would still pass. To pin the claim down, I first open the dialog and leave it without confirming. I use Dialog.dismiss, which is plain Android and does not depend on the id of a cancel button I would only be guessing at. Then I idle the main looper and check three things. The call count is still 0. The current user is still the one App.login returned. The settings activity is not finishing. This also finally uses the `user` variable, which is assigned today but never read. Comparing object ids rather than instances avoids relying on the SDK handing back the same object.

After that I tap zhuxiao again and confirm in the newest dialog. ShadowDialog.getLatestDialog follows whatever was shown last, so this works whether the screen builds a fresh dialog each time or shows the same one again. Backend.await(settings::isFinishing) stays the signal that deletion has finished. Only after it do I read the count and expect 1, next to the existing session, toast and pager checks.

The pager check has its own hole. The helper clicks child 4 of the tab strip and idles the looper, so the pager is probably on the Me page when settings opens. But nothing asserts it. If the tab click stopped moving the pager, it would sit at 0 the whole time, and the final `assertEquals(0, ...)` would be true without the deletion doing anything to it. I assert that the current item is not 0 right after the settings screen opens. I keep the ViewPager in a local so the same view is read before and after. I deliberately do not assert that the item is 4. The tab strip may hold a special tab whose child index does not match the page index, and "not 0" is exactly what makes the later check meaningful.

An example under the current lines: the confirm handler logs out locally, toasts "注销成功", resets the pager and finishes, but never calls del_user. Every assertion passes. Under the new lines, the counter reads 0 after Backend.await, and `assertEquals(1, deletions.get())` fails with expected 1, actual 0. A second example: the zhuxiao click itself calls del_user before showing the dialog. Today this passes. With the change, the count after dismissing is 1 instead of 0, and the test fails at that point.

I considered a cancel-button path instead of dismiss. That would also cover how the app wires its cancel button, but I do not know that button's id, and the claim under test is about what confirm alone does. Dismissing the dialog is the most neutral way of "not confirming". I also considered asserting the argument passed to del_user, for example that it carries the user's id. I do not know what the app sends, so the count is the firm fact I can pin.

There is an edge case in the dismiss check. If the app called del_user on a background thread after the click, idling the main looper might not be enough for the call to land before I read the counter. The check would then be weaker than it looks, but it would not be wrong. The confirm path goes through Backend.await, so the final count of 1 is read only after the work is done. An AtomicInteger keeps the counter safe if the stub runs off the main thread, and the lambda returns the same "ok" as before, so the stubbed response does not change.

For supporting pieces, the counter needs an import of java.util.concurrent.atomic.AtomicInteger, and the pager check needs assertNotEquals from org.junit.Assert, in line with the file's other static imports. I rewrite the comment above the dialog interaction so it describes both passes, and I add a short note on why the pager is checked before deletion. The about-and-cache test and the helper stay as they are, and no existing assertion in the deletion test is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.leancloud.LCUser;
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
@@ -77,17 +79,37 @@
     @Test
     public void deletingTheAccountAsksThenCallsTheServer() throws Exception {
         LCUser user = App.login("13914039002");
-        Backend.server().function("del_user", p -> "ok");
+        // Counts the calls, so the test sees both that backing out of the dialog leaves the server
+        // alone and that confirming reaches it exactly once.
+        AtomicInteger deletions = new AtomicInteger();
+        Backend.server().function("del_user", p -> {
+            deletions.incrementAndGet();
+            return "ok";
+        });
         MainActivity main = App.main();
         Activity settings = settings(main);
-        // zhuxiao opens a confirm dialog, and only its confirm button calls del_user.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        // The helper leaves the pager off the first page; otherwise the check that deletion sends it
+        // back to page 0 would pass without the deletion doing anything.
+        assertNotEquals(0, pager.getCurrentItem());
+
+        // zhuxiao opens a confirm dialog; dismissing it must neither call del_user nor end the session.
+        settings.findViewById(R.id.zhuxiao).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, deletions.get());
+        assertEquals(user.getObjectId(), LCUser.getCurrentUser().getObjectId());
+        assertFalse(settings.isFinishing());
+
+        // Only the confirm button of the dialog calls del_user.
         settings.findViewById(R.id.zhuxiao).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
         // The settings screen finishing marks the deletion as done; the session, toast and pager
         // are checked after it.
         Backend.await(settings::isFinishing);
+        assertEquals(1, deletions.get());
         assertNull(LCUser.getCurrentUser());
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
     }
 }
